The screen passes the display rotation to the viewfinder, but the box is drawn the same way whatever that rotation is. The document region is not centred along the long side: cards take 20%-85% and types 5 and 6 take 22%-83%, measured from the start of the camera frame. When the display is turned to reverse landscape or reverse portrait, the preview shows that start at the far end of the view. The drawn box then sits on the wrong part of the image. The box should follow the rotation, so the outline matches the area the screen actually reads in every orientation.

Today `getFrame` builds the box only from the view size and `idcardType`. The long-side extent is `a0 = along * start` and `a1 = along * end`, with start 0.2 and end 0.85 for cards, and 0.22 and 0.83 for types 5 and 6. The `direction` field is written by `setDirecttion` and triggers an `invalidate`, but nothing ever reads it. The setter's own comment admits this: it says the box just follows the view's long side. So the rotation is delivered and then thrown away.

This matters because the ranges are asymmetric. A card box leaves 20% at the start of the long side and 15% at the end. The start is the start of the camera frame, which is where the activity probably measures its crop. On the usual phone, ROTATION_90 shows the frame's start at the left edge and ROTATION_0 shows it at the top. In ROTATION_270 and ROTATION_180 the preview is turned half way round. The frame's start then appears at the right or at the bottom, yet the box is still drawn 20% from the left or top. On a 1920-long view that puts the outline 96 pixels away from the area actually read. The user lines the card up with a box that does not match the crop.

The fix is to mirror the long-side extent when the rotation is one of the two reversed ones. Nothing changes across the short side, because that extent is already centred. I compute the unreversed `a0` and `a1` first. Then I replace them with `along - a1` and `along - a0`.

I considered mirroring the fractions instead, using 1 - end and 1 - start. Float subtraction can land just below a whole pixel and truncate one short: 1 - 0.85f is not exactly 0.15. Mirroring the integer ends avoids that and swaps the two gaps exactly. The mirrored box is then the same width as the unreversed one, only moved.

Take the default card type on a 1920x1080 view. Today, with any rotation, the box spans x 384 to 1632 and y 146 to 933. With ROTATION_0 or ROTATION_90 that stays the same. With ROTATION_180 or ROTATION_270, a0 becomes 1920 - 1632 = 288 and a1 becomes 1920 - 384 = 1536. The box runs x 288 to 1536, and y is still 146 to 933.

On a 1080x1920 portrait view the axes swap as before. The reversed card box runs y 288 to 1536 instead of 384 to 1632. For the MRZ type 3000 the range is 15%-85%, which is symmetric, so mirroring gives back the same 288 to 1632. That is correct, not a special case to guard.

For the test of which rotations count as reversed, I use `Surface.ROTATION_180` and `Surface.ROTATION_270` rather than raw 2 and 3. That needs an `android.view.Surface` import, which keeps the check readable and matches the setter's documented contract. I put the check in a small private static helper beside `isCardType`, so `getFrame` reads as "mirror if reversed".

This choice of reversed rotations fits the common case of a portrait-natural phone whose camera is mounted for landscape. A device with a landscape natural orientation would probably map rotations differently, and that is worth checking against how the activity sets the preview's display orientation. However, the activity stores the rotation once, when the screen opens, and the contract stays "a Surface.ROTATION_* value".

The default `direction` is 0, which is not reversed. A screen that never calls `setDirecttion` keeps exactly today's box. Callers that pass ROTATION_0 or ROTATION_90 also see no difference. The found flags, the mask bands and the side lines all take their coordinates from the returned `Rect`, so they follow the mirrored box with no change of their own. `getFrame` is public, and its result for the reversed rotations is the one visible change to callers. That change is intended.

Several comments become false and need mending. The header says the box is recomputed from size and type, and it should now mention rotation. The class documentation should state that the ranges are measured from the frame's start and are mirrored in the reversed rotations. The setter comment should stop claiming the rotation is ignored. The worked 1920x1080 example in `getFrame` holds only for the unreversed rotations, so it should say so.

A test should pin down four things on a 1920x1080 view with the card type. ROTATION_0 and ROTATION_90 give left 384 and right 1632. ROTATION_180 and ROTATION_270 give left 288 and right 1536, with top and bottom unchanged. Type 3000 gives the same left and right, 288 and 1632, in every rotation. A portrait 1080x1920 case with ROTATION_180 should give top 288 and bottom 1536.

@@ -1,8 +1,8 @@
 /*
  * The owning screen sets the document type and rotation, which repaint through invalidate. It also
  * sets the per-side found flags, which repaint through postInvalidate so they can be set off the
- * UI thread. Every onDraw recomputes the box with getFrame from the current size and type, so the
- * box itself is never stored.
+ * UI thread. Every onDraw recomputes the box with getFrame from the current size, type and
+ * rotation, so the box itself is never stored.
  */
 package com.solronix.business.dalbelia.passport.sdk.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.View;
 
 /**
@@ -19,7 +20,10 @@
  * sides, each green once CameraActivity reports that side found (1) and white otherwise. The box
  * has the proportions of the region CameraActivity reads from the frame: for identity cards and
  * passes 20%-85% of the long side and 0.41 of it across, for types 5 and 6 22%-83%, for the MRZ
- * (3000) 15%-85% and the middle third, for other documents 0.45 across.
+ * (3000) 15%-85% and the middle third, for other documents 0.45 across. The ranges along the long
+ * side are measured from the start of the camera frame; in the reversed rotations (ROTATION_180
+ * and ROTATION_270) the preview shows that start at the far end of the view, so the box is
+ * mirrored along the long side to stay over the same part of the image.
  */
 public class ViewfinderView extends View {
 	private static final int MASK_COLOR = 0x60000000;
@@ -44,8 +48,8 @@
 	}
 
 	/**
-	 * The display rotation (Surface.ROTATION_*) when the screen opened; the box itself follows the
-	 * view's long side.
+	 * The display rotation (Surface.ROTATION_*) when the screen opened. The box follows the view's
+	 * long side and is mirrored along it for ROTATION_180 and ROTATION_270.
 	 */
 	public void setDirecttion(int rotation) {
 		direction = rotation;
@@ -80,9 +84,9 @@
 		int h = getHeight();
 		int along = Math.max(w, h);
 		int across = Math.min(w, h);
-		// Default card case on a 1920x1080 view: along is 1920 and across is 1080. depth is
-		// 0.41004673*1920 ≈ 787.3, so the box spans x 384 to 1632 and y (1080-787.3)/2 = 146 to
-		// (1080+787.3)/2 = 933.
+		// Default card case on a 1920x1080 view with rotation 0 or 90: along is 1920 and across is
+		// 1080. depth is 0.41004673*1920 ≈ 787.3, so the box spans x 384 to 1632 and y
+		// (1080-787.3)/2 = 146 to (1080+787.3)/2 = 933.
 		float start = 0.2f, end = 0.85f, depth = 0.41004673f * along;
 		if (idcardType == 3000) {
 			start = 0.15f;
@@ -101,10 +105,26 @@
 		// 1000, so c0 is 0 and c1 is 1000.
 		depth = Math.min(depth, across);
 		int a0 = (int) (along * start), a1 = (int) (along * end);
+		if (isReversed(direction)) {
+			// The frame's start shows at the far end of the long side, so the box is mirrored
+			// there: the card box on a 1920 view runs 288 to 1536 instead of 384 to 1632.
+			// Mirroring the whole-pixel ends keeps the box's length and swaps the two gaps exactly.
+			int mirroredStart = along - a1;
+			a1 = along - a0;
+			a0 = mirroredStart;
+		}
 		int c0 = (int) ((across - depth) / 2), c1 = (int) ((across + depth) / 2);
 		// When w >= h, the long side runs along x; otherwise the axes swap, so the box keeps its
 		// proportions in either orientation. A square view takes the landscape form.
 		return w >= h ? new Rect(a0, c0, a1, c1) : new Rect(c0, a0, c1, a1);
+	}
+
+	/**
+	 * Whether the display is turned half way round from ROTATION_0 or ROTATION_90, so that the
+	 * preview shows the start of the camera frame's long side at the far end of the view.
+	 */
+	private static boolean isReversed(int rotation) {
+		return rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
 	}
 
 	private static boolean isCardType(int type) {
